The recharge screen repeats the same logic in several places. The gallery and camera results each carry their own copy of the compress, save, upload and "add another cell" steps. The code that builds an empty picture cell exists three times. The camera launch with its SD-card check is written twice in the chooser. Copying an upload response into the tapped cell is duplicated between the upload callback and the message handler.

Each rule, such as the four-cell limit, the placeholder contents or the card check, should live in one place. Behaviour seen by the user, including field names and messages, must stay exactly as it is.

Today the screen builds an empty grid cell, a map holding "resId" set to img_sign_add and "url" set to null, in three separate places. One copy in initView starts the grid. The other two sit at the end of the gallery (1002) and camera (1003) branches of onActivityResult, each behind `imageList.size() < 4`. Those two branches are otherwise nearly identical. Each resolves a Uri to a path through MediaImageUtil.getImageAbsolutePath, compresses it with BitmapCompress.getImage and FILE_SIZE, saves it with FileUtil.saveImage2 under imagePath, and calls uploadImage2 with "image_" plus the list size minus one. They differ only in where the Uri comes from, the gallery's extra log line and the toast text.

The chooser repeats the external-storage check and the ImageUtil.goToCamera call word for word, once inside onGranted and once in the branch where the permission is already held. The loop that writes each returned DataBean's url into imageList at imagePosition also appears twice, in the RetrofitCallback's onSuccess and in the Handler's case 1. Any change to one copy, such as the four-cell limit, the card message or how a response fills a cell, has to be repeated by hand. Missing a copy would make the gallery and camera paths behave differently without anyone noticing.

I will pull each duplicated piece into one private method on the activity. addPlaceholder builds the empty cell, appends it and notifies the adapter. initView calls it unconditionally, as it does today. openCamera holds the mounted check and the camera launch, and both permission paths call it. applyUploadedUrls takes the list of DataBeans and runs the existing loop unchanged. onSuccess passes `response.body().getData()` and the Handler passes `imageVO.getData()`. compressAndUpload takes a Uri, runs the path, compress, save and upload steps, and then appends a placeholder while the list has fewer than 4 entries.

The delicate part is keeping onActivityResult's failure behaviour exact. Today the placeholder is appended only when nothing in the try block threw; on an exception the branch shows its toast and returns. I let compressAndUpload declare `throws Exception` and append the placeholder as its last step. An exception thrown anywhere before that point therefore skips the placeholder, exactly as the early return does now. That lets both branches drop the `return` and keep a plain try/catch with their own toast, "图片处理失败，请重新选择" for the gallery and "图片处理失败，请重新拍照" for the camera.

I considered a single helper that also catches the exception and takes the toast text as a parameter. The gallery branch gets in the way. It logs `uri.toString()` inside its try, so a null Uri from the picker currently raises a NullPointerException that lands in the catch and shows the toast. Moving that log outside a try, or into a helper shared with the camera branch, would either crash on a null Uri or add a log line and a new failure point to the camera path. Keeping the per-branch try and leaving the log exactly where it is preserves both. `data.getData()` still runs outside the try, as before.

The field name also has to stay the same. uploadImage2 is still called before the placeholder is appended, so the name is still computed from the size before the new cell exists. On the first pick the list holds only the initial placeholder, size 1, so the field is "image_0" and the list grows to 2. On the next pick the size is 2, giving "image_1", and the list grows to 3. With four entries the name is "image_3" and no fifth cell is added, because `4 < 4` is false. The new method reproduces each of these values, since its statements run in the same order.

For the upload result, suppose imagePosition is 0 and the response carries two entries with urls a and b. The current loop writes a and then b into cell 0 and notifies the adapter twice, leaving b. applyUploadedUrls runs the same loop body and ends with the same result. The comment in onSuccess about the last entry winning remains true. In the Handler, mypDialog.dismiss() still follows the call in case 1.

openCamera keeps `RechargeActivity.this` as the argument to goToCamera and still assigns photoUri. The 1003 branch and the saved-state restore therefore see the same value. The toast still uses getApplicationContext with LENGTH_LONG. Calling it from inside the PermissionsResultAction's onGranted resolves to the outer activity's method, and onGranted still returns false afterwards.

Some comments need updating. The chooser comment says the camera is launched from onGranted or "directly below"; it should now name the shared launcher. The gallery comment about turning the content Uri into a file path and the comment about how the field name follows the list size move into compressAndUpload, as does the note that the cell appears before its URL arrives. The comment heading onActivityResult stays accurate as written.

A test built on the existing activity start in the garages test should check that a freshly started screen has one grid cell with a null url. It should also check that a successful gallery result leaves two cells, that four results never produce more than four cells, and that a failing result leaves the count unchanged while showing the branch-specific message.

@@ -210,10 +210,16 @@
 
         // The grid starts with one placeholder cell whose url is null; tapping it starts the first
         // picture pick.
+        addPlaceholder();
+    }
+
+    /**
+     * Appends an empty cell showing the add icon, with a null url, and refreshes the grid.
+     */
+    private void addPlaceholder() {
         Map<String, Object> initImage = new HashMap<>();
         initImage.put("resId", R.drawable.img_sign_add);
         initImage.put("url", null);
-
         imageList.add(imageList.size(), initImage);
         adapter.notifyDataSetChanged();
     }
@@ -344,19 +350,14 @@
                         startActivityForResult(intent, 1002);
                     } else if (which == 1) {//拍照
                         // Without camera permission the request is routed through
-                        // PermissionsManager, and the camera is launched from onGranted; with
-                        // permission already held it is launched directly below. Both paths need
-                        // external storage mounted.
+                        // PermissionsManager and openCamera runs from onGranted; with permission
+                        // already held openCamera runs directly.
                         if (!PermissionsManager.getInstance().hasPermission(RechargeActivity.this, Manifest.permission.CAMERA)) {
                             String[] permissiom = new String[]{Manifest.permission.CAMERA};
                             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(RechargeActivity.this, permissiom, new PermissionsResultAction() {
                                 @Override
                                 public boolean onGranted() {
-                                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                        photoUri = ImageUtil.goToCamera(RechargeActivity.this);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
-                                    }
+                                    openCamera();
                                     return false;
                                 }
 
@@ -366,11 +367,7 @@
                                 }
                             });
                         } else {
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                photoUri = ImageUtil.goToCamera(RechargeActivity.this);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
-                            }
+                            openCamera();
                         }
                     }
 
@@ -379,6 +376,18 @@
             chooseImageDialog = builder.create();
         }
         chooseImageDialog.show();
+    }
+
+    /**
+     * Launches the camera when external storage is mounted, keeping the output location in
+     * photoUri for the 1003 branch of onActivityResult; otherwise asks for an SD card.
+     */
+    private void openCamera() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            photoUri = ImageUtil.goToCamera(RechargeActivity.this);
+        } else {
+            Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -409,63 +418,58 @@
             Uri uri = data.getData();
             try {
                 Log.i("image", "before:" + uri.toString());
-                // The content Uri from the gallery is turned into a file path so it can be decoded
-                // and compressed.
-                String path = MediaImageUtil.getImageAbsolutePath(this, uri);
-
-                Bitmap bitmap = BitmapCompress.getImage(path, FILE_SIZE);
-
-                // 将bitmap保存在指定路径上
-                String newPath = FileUtil.saveImage2(imagePath, bitmap);
-
-
-                // The form field name comes from the current list size. With only the first
-                // placeholder (size 1) it is "image_0"; after one placeholder has been appended
-                // (size 2) it is "image_1".
-                uploadImage2("image_" + (imageList.size() - 1), newPath);
-
+                compressAndUpload(uri);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getBaseContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A new placeholder is appended only while the list has fewer than 4 entries, so the
-            // grid holds at most 4 cells. The upload runs asynchronously, so the cell appears
-            // before its URL arrives.
-            if (imageList.size() < 4) {
-                Map<String, Object> initImage = new HashMap<>();
-                initImage.put("resId", R.drawable.img_sign_add);
-                initImage.put("url", null);
-                imageList.add(imageList.size(), initImage);
-                adapter.notifyDataSetChanged();
             }
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
             // 调用相机拍照成功后获取存储路径
             try {
-
-                // Reads the path from photoUri, the camera output location that was set when the
-                // camera was launched.
-                String path = MediaImageUtil.getImageAbsolutePath(this, photoUri);
-                Bitmap bitmap = BitmapCompress.getImage(path, FILE_SIZE);
-
-                // 将bitmap保存在指定路径上
-                String newPath = FileUtil.saveImage2(imagePath, bitmap);
-
-
-                uploadImage2("image_" + (imageList.size() - 1), newPath);
-
+                // photoUri is the camera output location that was set when the camera was launched.
+                compressAndUpload(photoUri);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getBaseContext(), "图片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (imageList.size() < 4) {
-                Map<String, Object> initImage = new HashMap<>();
-                initImage.put("resId", R.drawable.img_sign_add);
-                initImage.put("url", null);
-                imageList.add(imageList.size(), initImage);
-                adapter.notifyDataSetChanged();
-            }
+            }
+        }
+    }
+
+    /**
+     * Compresses the picture behind uri, saves it under imagePath and uploads it, then appends a
+     * new placeholder. Any failure is thrown before the placeholder is appended.
+     */
+    private void compressAndUpload(Uri uri) throws Exception {
+        // The content Uri is turned into a file path so it can be decoded and compressed.
+        String path = MediaImageUtil.getImageAbsolutePath(this, uri);
+        Bitmap bitmap = BitmapCompress.getImage(path, FILE_SIZE);
+
+        // 将bitmap保存在指定路径上
+        String newPath = FileUtil.saveImage2(imagePath, bitmap);
+
+        // The form field name comes from the current list size. With only the first
+        // placeholder (size 1) it is "image_0"; after one placeholder has been appended
+        // (size 2) it is "image_1".
+        uploadImage2("image_" + (imageList.size() - 1), newPath);
+
+        // A new placeholder is appended only while the list has fewer than 4 entries, so the
+        // grid holds at most 4 cells. The upload runs asynchronously, so the cell appears
+        // before its URL arrives.
+        if (imageList.size() < 4) {
+            addPlaceholder();
+        }
+    }
+
+    /**
+     * Writes every returned url into the imageList entry at imagePosition and refreshes the grid.
+     */
+    private void applyUploadedUrls(List<UpImageVO.DataBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            UpImageVO.DataBean data = datas.get(i);
+
+            Map<String, Object> map = imageList.get(imagePosition);
+            map.put("url", data.getUrl());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -500,14 +504,7 @@
             public void onSuccess(Call<UpImageVO> call, Response<UpImageVO> response) {
                 // Every returned entry writes its url into the same imagePosition cell, so if
                 // several entries come back the last one wins.
-                List<UpImageVO.DataBean> datas = response.body().getData();
-                for (int i = 0; i < datas.size(); i++) {
-                    UpImageVO.DataBean data = datas.get(i);
-
-                    Map<String, Object> map = imageList.get(imagePosition);
-                    map.put("url", data.getUrl());
-                    adapter.notifyDataSetChanged();
-                }
+                applyUploadedUrls(response.body().getData());
 
                 mypDialog.dismiss();
 
@@ -551,14 +548,7 @@
                 case 1:
                     String json = (String) msg.obj;
                     UpImageVO imageVO = gson.fromJson(json, UpImageVO.class);
-                    List<UpImageVO.DataBean> datas = imageVO.getData();
-                    for (int i = 0; i < datas.size(); i++) {
-                        UpImageVO.DataBean data = datas.get(i);
-
-                        Map<String, Object> map = imageList.get(imagePosition);
-                        map.put("url", data.getUrl());
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyUploadedUrls(imageVO.getData());
 
                     mypDialog.dismiss();
                     break;
